The profile tests don't fully cover undoing a follow or a block. After an unfollow only the status is verified, so a wrong follower count would go unnoticed. Nothing verifies that a creator can be followed again once unblocked. Both outcomes should be covered.

The follow test checks both the status and the follower count after following `tom`, but after the unfollow it only expects `followStatus` to be 0 in the refetched user. A backend that resets the status and forgets the count would still pass. The block test has a similar gap: it ends by unblocking `mara` and checking that `isBlock` is false, so nothing shows whether that user can be followed afterwards.

For the unfollow I keep the refetched user in a local variable, so that status and count come from the same response, and compare its `followerCount` with `before.followerCount`. Comparing against `before` avoids hard-coding a count from the backend's data. Suppose `before.followerCount` is 10. The follow makes it 11, and a backend that stays at 11 after the unfollow passes today because only the status 0 is read. With the new assertion that case fails, since 10 is expected and 11 is returned.

For the block I prefer a separate test to a longer `mara` case, because following again is its own behaviour and a failure should name it. The test blocks and unblocks, checking that `blockStatus` is 1 and then 0, and then calls `fetchFollowStatus(mara, true)`. It expects 1 from that call and again from a refetch, so a follow that is acknowledged but not stored is caught. It also expects `isBlock` to be false, because a new follow should not bring the block back.

I leave open whether unblocking by itself restores the earlier follow. The new test passes either way, so it doesn't settle a rule that the present assertions leave undecided. I also assert no follower count for `mara`, because the effect of a block on that count still has to be checked in the backend. Both cases rely on the backend handling these calls correctly already, which it probably does, given that it updates the count on a follow.

@@ -66,7 +66,10 @@
         assertEquals(before.followerCount + 1, following.followerCount)
 
         assertEquals(0, repo.fetchFollowStatus(tom, false).blockingFirst().followStatus)
-        assertEquals(0, repo.fetchUser(tom).blockingFirst().user!!.followStatus)
+        val unfollowed = repo.fetchUser(tom).blockingFirst().user!!
+        assertEquals(0, unfollowed.followStatus)
+        // The unfollow also takes the follower count back to where it was before the follow.
+        assertEquals(before.followerCount, unfollowed.followerCount)
     }
 
     @Test
@@ -86,6 +89,20 @@
 
         assertEquals(0, repo.blockUser(mara, 0).blockingFirst().blockStatus)
         assertFalse(repo.fetchUser(mara).blockingFirst().user!!.isBlock)
+    }
+
+    @Test
+    fun unblockedCreatorCanBeFollowedAgain() {
+        val repo = UserRepository.getInstance()
+        val mara = User().apply { uid = "7101"; secUid = "MS4wLjABAAAA-7101" }
+        assertEquals(1, repo.blockUser(mara, 1).blockingFirst().blockStatus)
+        assertEquals(0, repo.blockUser(mara, 0).blockingFirst().blockStatus)
+
+        assertEquals(1, repo.fetchFollowStatus(mara, true).blockingFirst().followStatus)
+        // The new follow is kept by the backend and does not bring the block back.
+        val followed = repo.fetchUser(mara).blockingFirst().user!!
+        assertEquals(1, followed.followStatus)
+        assertFalse(followed.isBlock)
     }
 
     @Test
